Several branches of MultiLambda carry their own copy of the same rule. Placing a child at a lazily computed position is written out twice. So is reporting an SSO remote error, and so is sizing the progress view for the two loading view types. A correction to one copy can easily miss the other, and nothing in the code would reveal the drift.

Each of these three rules should exist in one place, with the branches that need it relying on that. Callers must notice no difference: case numbers, accepted arguments, placements, reported events and layout sizes all stay as they are.

The branches I am looking at come in three pairs, and each pair repeats one rule. Two of them place a child whose position comes from a lambda, two report a remote error for an SSO package, and two build layout params for a progress view. The members of a pair differ only in where an input comes from. The part that matters, which is what happens to that input, is copied statement by statement.

The cost shows up when one of these rules has to change. If the error report needs another parameter, someone must know that a second branch builds the same ParamsMap. The comments help a little, because one branch says it works like case 23, but a comment does not keep code in step. Both copies would still compile and run after only one was corrected, and the result would be two slightly different behaviours.

For placement, the loop over params and the loop over tmp1 have identical bodies after the first line. Each takes a Pair, casts its first element to Placeable, casts its second to a nullable function, and uses 0L when that function is null. I want a single function that takes the PlacementScope and one pair and does exactly this.

I keep the loops themselves in the branches. It is tempting to pass the whole list to the shared function, but params comes from a call whose declared return type I would have to check first, while tmp1 is explicitly cast to an ArrayList. Working on one Pair avoids depending on that type. It also leaves the null checks on the two lists where the nearby comments describe them.

Take an entry whose lambda returns a PositionValue with packedValue 42. Today both bodies call PlacementScope.place with the child and 42. Through the shared function the call receives the same scope, the same child and 42. For an entry whose second element is null, today's code passes 0L, and the shared function passes 0L as well. The lambda is still invoked once per entry, immediately before that child is placed, so the order of invocations and placements is preserved.

For the SSO report, the two branches differ only in how they obtain the package name. One reads packageName from an SsoApplication, and the other casts arg directly to String. After that, both read eventReporter, stop silently if it is null, fill remote_package_name and error, and report SsoEvent.REMOTE_ERROR. Obtaining the name therefore stays in the branch, and everything after it moves into the shared function.

Suppose the package name is com.example.client and the exception is an IllegalStateException. Both branches today send a REMOTE_ERROR event with com.example.client under remote_package_name and the stack trace text under error. The shared function builds the same two entries in the same order and sends the same event constant. With a null eventReporter neither version sends anything, and the stack trace string is not even built. The event name and the keys must not change, because whatever analyses these events probably depends on them.

The layout pair needs slightly more thought, because LoadingView2 and LoadingView3 are separate types. Both offer progressProperties and progressSize, but I do not want to assume a common supertype, and introducing one would reach into other files. Passing the few values that the rule needs is enough: the view, the builder, the userInfo, and the stored width and height. Each branch keeps its own cast and reads its own view.

I pass userInfo itself and not a precomputed Boolean. The test for ResourceUserInfo is part of the rule, since it decides whether the stored width counts at all. If each branch computed that Boolean, half of the rule would remain duplicated. Declaring the parameter as Any? lets the function perform the same type test without my having to name the declared type of that property.

With a stored size of 48 by 56 and a ResourceUserInfo, today's code sets the width to 48 and the height to 56. With any other userInfo it sets the width to -2 and the height to 56. The new function gives the same pairs for both loading view types. A null userInfo also falls on the -2 side in both versions, because a type test on null is false. The comment explaining why only a resource animation uses the stored width moves next to that condition, where it now covers both callers.

One ordering detail changes here. At present generateLayoutParams runs before arg is cast and its properties are read, whereas afterwards the loading view is read first and the builder is called second. For correctly built instances this only matters if generating params alters the loading view's stored size, which is improbable for a call that takes two dimensions and returns params. The final assignment to layoutParams still comes after both width and height are set, so the view never receives half-filled params.

I considered merging the branches themselves, for example by letting one case accept either kind of argument and testing its type. That would blur the contract in which each case number fixes the types of target and arg, and it would still leave two case numbers to support. Private functions keep that contract untouched. They can be ordinary private members of the class: they receive everything as parameters and do not read target or arg, so they store nothing between calls.

Nothing changes for code that constructs these objects. I know of a callback dispatcher that creates a MultiLambda with case id 15, a key factory and a list, and 15 is not among the cases involved here. The affected branches also still end in Unit, so a caller that looks at the result gets the same value as before.

A test should pin the rules through invoke and not through the private functions, so that it protects both branches of each pair. For layout, I would run cases 26 and 27 with the same stored size, once with a ResourceUserInfo and once without, and compare the resulting widths and heights. For reporting, cases 23 and 24 with the same package name and exception should produce equal events, and a null reporter should produce none. For placement, one entry with a lambda and one with null should give the lambda's packed value and 0 in both cases 4 and 8.

@@ -199,11 +199,7 @@
                 // null is placed at packed offset 0.
                 if (params != null) {
                     for (i in 0 until params.size) {
-                        val item = params[i] as Pair<*, *>
-                        val key = item.first as Placeable
-                        val f = item.second as (() -> Any?)?
-                        val value = if (f != null) (f.invoke() as PositionValue).packedValue else 0L
-                        PlacementScope.place(stats, key, value)
+                        placeAtLambdaOffset(stats, params[i] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -316,11 +312,7 @@
                 val tmp1 = arg as ArrayList<*>?
                 if (tmp1 != null) {
                     for (i in 0 until tmp1.size) {
-                        val item = tmp1[i] as Pair<*, *>
-                        val key = item.first as Placeable
-                        val f = item.second as (() -> Any?)?
-                        val value = if (f != null) (f.invoke() as PositionValue).packedValue else 0L
-                        PlacementScope.place(stats, key, value)
+                        placeAtLambdaOffset(stats, tmp1[i] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -498,28 +490,14 @@
                 // provider has no event reporter, the exception is dropped without any report.
                 val e = _p as Exception
                 val pkg = (arg as SsoApplication).packageName
-                val reporter = (target as SsoAccountsProvider).eventReporter
-                if (reporter != null) {
-                    val event = SsoEvent.REMOTE_ERROR
-                    val options = ParamsMap<String, String>(0)
-                    options.put("remote_package_name", pkg)
-                    options.put("error", Log.getStackTraceString(e))
-                    reporter.analyticsTracker.report(event, options)
-                }
+                reportRemoteError(target as SsoAccountsProvider, pkg, e)
                 Unit
             }
             24 -> {
                 // Works like case 23, but the package name comes in directly as a string in arg.
                 val e = _p as Exception
                 val stringPackageName = arg as String
-                val reporter = (target as SsoAccountsProvider).eventReporter
-                if (reporter != null) {
-                    val event = SsoEvent.REMOTE_ERROR
-                    val options = ParamsMap<String, String>(0)
-                    options.put("remote_package_name", stringPackageName)
-                    options.put("error", Log.getStackTraceString(e))
-                    reporter.analyticsTracker.report(event, options)
-                }
+                reportRemoteError(target as SsoAccountsProvider, stringPackageName, e)
                 Unit
             }
             25 -> {
@@ -542,30 +520,30 @@
                 // Replaces the view's layout params with fresh LinearLayout params from the
                 // builder. The height always comes from the stored progress size.
                 val p1 = _p as View
-                val params = (target as LinearLayoutBuilder).generateLayoutParams(-2, -2)
-                val lp = params as LinearLayout.LayoutParams
                 val loadingView = arg as LoadingView2
-                val isCustom = loadingView.progressProperties.userInfo is ResourceUserInfo
                 val size = loadingView.progressSize
-                // The stored width is used only for a resource (custom) animation. Any other one wraps
-                // its content.
-                lp.width = if (isCustom) size.width else -2
-                lp.height = size.height
-                p1.layoutParams = params
+                applyProgressParams(
+                    p1,
+                    target as LinearLayoutBuilder,
+                    loadingView.progressProperties.userInfo,
+                    size.width,
+                    size.height,
+                )
                 Unit
             }
             27 -> {
                 // Does the same as case 26 for the other loading view type, with the same rule for
                 // width.
                 val p1 = _p as View
-                val params = (target as LinearLayoutBuilder).generateLayoutParams(-2, -2)
-                val lp = params as LinearLayout.LayoutParams
                 val loadingView = arg as LoadingView3
-                val isCustom = loadingView.progressProperties.userInfo is ResourceUserInfo
                 val size = loadingView.progressSize
-                lp.width = if (isCustom) size.width else -2
-                lp.height = size.height
-                p1.layoutParams = params
+                applyProgressParams(
+                    p1,
+                    target as LinearLayoutBuilder,
+                    loadingView.progressProperties.userInfo,
+                    size.width,
+                    size.height,
+                )
                 Unit
             }
             28 -> {
@@ -603,4 +581,53 @@
             }
         }
     }
+
+    /**
+     * Places one child whose position is computed lazily, for cases 4 and 8. The first element of
+     * the pair is the child and the second is the lambda that yields its position; a null lambda
+     * places the child at packed offset 0.
+     */
+    private fun placeAtLambdaOffset(scope: PlacementScope, entry: Pair<*, *>) {
+        val child = entry.first as Placeable
+        val position = entry.second as (() -> Any?)?
+        val packedOffset = if (position != null) (position.invoke() as PositionValue).packedValue else 0L
+        PlacementScope.place(scope, child, packedOffset)
+    }
+
+    /**
+     * Reports a failed call to another SSO application, for cases 23 and 24. The event carries the
+     * package name of that application and the full stack trace. Nothing is reported when the
+     * provider has no event reporter.
+     */
+    private fun reportRemoteError(provider: SsoAccountsProvider, packageName: String, e: Exception) {
+        val reporter = provider.eventReporter
+        if (reporter != null) {
+            val event = SsoEvent.REMOTE_ERROR
+            val options = ParamsMap<String, String>(0)
+            options.put("remote_package_name", packageName)
+            options.put("error", Log.getStackTraceString(e))
+            reporter.analyticsTracker.report(event, options)
+        }
+    }
+
+    /**
+     * Gives a progress view fresh LinearLayout params from the builder, for cases 26 and 27. The
+     * two loading view types are unrelated here, so the caller reads the values from its own type
+     * and passes them in.
+     */
+    private fun applyProgressParams(
+        view: View,
+        builder: LinearLayoutBuilder,
+        userInfo: Any?,
+        progressWidth: Int,
+        progressHeight: Int,
+    ) {
+        val params = builder.generateLayoutParams(-2, -2)
+        val lp = params as LinearLayout.LayoutParams
+        // The stored width is used only for a resource (custom) animation. Any other one wraps
+        // its content.
+        lp.width = if (userInfo is ResourceUserInfo) progressWidth else -2
+        lp.height = progressHeight
+        view.layoutParams = params
+    }
 }
